Units, total and price on a transaction row can only be read as text, so any code doing arithmetic has to parse them itself, and parsing to double loses exact decimal values. Let callers read all three as exact decimal numbers straight from the row. A missing or blank amount should come back as null, and malformed text should still fail. The stored columns and existing accessors must stay as they are.

The class comment says that units, total and price stay strings and that the getters and setters only copy fields. That suits storage, because the text keeps exactly the digits it was given. It leaves every consumer to turn text into a number, though, and at least one caller runs the price and total through Double.parseDouble. The row knows these three values are decimal amounts but offers no way to read them as such.

Changing the field types to BigDecimal would be the wrong direction. Room would need a converter for them, and existing callers of the string accessors would stop compiling. Returning double from new accessors would only move the precision loss into the entity. So I keep the strings as the stored form and add three getters beside them, getPriceDecimal, getTotalDecimal and getUnitsDecimal, each deriving a BigDecimal on demand. Their names match no column property, so Room should go on using the plain getters, and no field is added that it could take for a column.

Take a row whose price is "0.10" and another whose price is "0.20". Today a caller gets those strings, and if it parses both to double and adds them it ends up with 0.30000000000000004. With the new getter the two values are BigDecimal 0.10 and 0.20, and their sum is exactly 0.30, with the scale kept. For a row whose total is null, Double.parseDouble throws a NullPointerException in the caller, whereas getTotalDecimal returns null, which the caller can test for.

The edge cases belong in one private helper so the three getters cannot drift apart. Null and blank text both mean there is no amount, and I return null rather than zero, because a zero price is a real value and would quietly distort a sum. BigDecimal rejects surrounding whitespace where Double.parseDouble tolerates it, so the helper trims first. Text such as "12,5" still throws NumberFormatException; hiding it behind null would make a corrupt row look like an empty one. "NaN" also throws, which differs from double parsing, but it is no usable amount, and the helper's comment mentions it.

The class comment has to change too, since saying that the getters only copy fields would no longer hold for all of them. I parse on every call instead of keeping the result, so a later setter call can never leave a stale number behind. Tests should pin down that "0.10" gives a BigDecimal equal to new BigDecimal("0.10"), that null and "  " give null, that " 5 " gives 5, and that "12,5" throws, each through all three getters with different values so that a mixed-up field shows. It still has to be checked with a build that Room's annotation processor accepts the entity without complaint.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one transaction row, stored in a table Room names TransactionDbItem by default.
  * Unlike TradeDbItem, the exchange order id here is a long and the transaction date is a raw long
- * rather than a Date, while units, total and price stay strings. The getters and setters only copy
- * fields, and Room fills and reads the row through them.
+ * rather than a Date, while units, total and price stay strings. The plain getters and setters only
+ * copy fields, and Room fills and reads the row through them. The decimal getters parse those
+ * strings on each call and do not stand for columns of their own.
  */
 package com.evtelor.heartnumber.database.entity;
 
@@ -12,6 +13,8 @@
 import androidx.room.TypeConverters;
 
 import com.evtelor.heartnumber.utils.TimestampConverter;
+
+import java.math.BigDecimal;
 
 @Entity
 public class TransactionDbItem {
@@ -100,6 +103,38 @@
         return UUID;
     }
 
+    //DECIMAL GETTERS
+    /**
+     * The price as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(PRICE);
+    }
+
+    /**
+     * The total as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(TOTAL);
+    }
+
+    /**
+     * The units as an exact decimal, or null when they are missing or blank.
+     */
+    public BigDecimal getUnitsDecimal() {
+        return toDecimal(UNTIS);
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a decimal number, "NaN" included.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     //SETTERS
     public void setATTR(String attr) {
         this.ATTR = attr;
